A solicitation that goes through a Parcel, for example when it is handed to another screen in a Bundle, comes back incomplete. The EQP team, SOL_CODRES, ATE_DTHRPA, ATE_DTHRRP and SIN_PERDA are all dropped, so the equipe spinner on the corrective-order screen falls back to nothing and the attendance times and loss value disappear. The whole record should survive the round trip. A missing SIN_PERDA must still come back as missing, not as zero. Selection state should keep coming back unselected, as it does today.

Today writeToParcel writes a fixed run of 22 values, and the Parcel constructor reads them back in the same order. The last three are Posisao, TRABALHANDO and AXOS_CODIGO. The class has setters for several other fields that never reach the stream: SOL_CODRES, EQP_CODIGO, EQP_CODUSU, EQP_DESCRI, ATE_DTHRPA, ATE_DTHRRP and SIN_PERDA. The field comments say this openly: those fields "do not survive a parcel round trip". So a rebuilt copy has 0 in the ints and null in the strings and the Double, whatever the sender held.

This gap matters because the program reads these fields. The corrective-order fragment calls os.getEQP_CODIGO() to choose the equipe spinner entry, just as it does for TSO, TIS, NAT and IMP. If that object arrived through a Parcel, every other spinner is restored and the equipe is silently lost. The DAO fills ATE_DTHRPA from the cursor, so the attendance times exist on the sending side and vanish on the receiving side. The class is a Parcelable value carrier, and a carrier that drops part of its record is the weakness to fix.

I plan to write the missing fields into the parcel and read them back. Every field that has a setter then round-trips, except isSelected. A comment says a rebuilt copy is always unselected, and the list fragment branches on corretiva.isSelected(). I don't want a restored copy to turn up pre-selected without anyone asking for it, so isSelected stays out of the stream and its comment stays true.

The main design choice is where the new values go in the stream. A Parcel has no field names; the constructor's own comment warns that any insertion must be mirrored on both sides. Grouping EQP_CODIGO next to IMP_CODIGO would read nicely, but it shifts the slot of every value after it. I append everything after AXOS_CODIGO instead, in the same order on both sides, so the first 22 slots keep their positions. There is also a subclass, SoliManuCorretiva. If it writes extra values after calling super.writeToParcel and reads them after super(in), appending keeps it consistent. That is probably how it works, but it still has to be checked. Parcels are transient IPC data rather than a stored format, so lengthening the stream does not touch anything a server or saved file relies on.

SIN_PERDA is the awkward one. It is a boxed Double, and its getter comment stresses that it can be null. Parcel.writeDouble only takes a primitive. Writing it directly would throw on a null, and coercing null to 0.0 would turn "no loss recorded" into "a loss of zero". One option is Parcel.writeValue, which writes a type tag. Reading it back needs readValue with a class loader and a cast, which is more machinery than one number needs. A NaN sentinel would merge a real NaN with null.

Instead I write an int marker: 0 when the value is null, or 1 followed by the double. Two small private static helpers handle the write and the read, so the marker logic lives in one place and both sides call the same pair. On read, a 0 marker returns null and nothing more is consumed. Any other marker reads the following double and autoboxes it.

Take an object with EQP_CODIGO 5, EQP_CODUSU "E05", ATE_DTHRPA "2024-03-01 08:00" and SIN_PERDA null. Under the present lines the rebuilt copy has EQP_CODIGO 0, EQP_CODUSU null, ATE_DTHRPA null and SIN_PERDA null. It is null only because nothing was ever written. Under the new lines the copy has 5, "E05", "2024-03-01 08:00" and null. The stream gains, after AXOS_CODIGO, the ints and strings for the six new fields and then a single int 0 for SIN_PERDA. If the same object had SIN_PERDA 12.5, the stream ends with 1 followed by 12.5, and the copy's getSIN_PERDA() returns 12.5 instead of null.

There are some edge cases. Null strings in the new EQP and ATE fields need nothing special; the existing writeString comment already notes that null is accepted and read back as null. SOL_CODRES and EQP_CODIGO are plain ints, so 0 round-trips as 0 just as it does for the other ints. The marker is compared only against 0 on read, and only 0 or 1 is ever written, so the pair stays symmetric. Passing a Double into writeDouble unboxes it, but only in the branch where it is not null.

Several comments become false and need rewording. The header says only 22 fields survive and everything else comes back at its default; it should say that every field with a setter survives except isSelected, and that the sequence ends with the nullable SIN_PERDA. The field comment on ATE_DTHRPA, ATE_DTHRRP and SIN_PERDA must now say that these fields are written after AXOS_CODIGO. The SIN_PERDA comment can mention the presence marker. The writeToParcel javadoc loses its "22" count. The constructor's note about "the three trailing ints" is no longer accurate, since they now sit in the middle. It should just say that SOL_DTHREN precedes Posisao, TRABALHANDO and AXOS_CODIGO, and another note should mark where the appended fields begin.

Callers see no signature change. Every getter and setter keeps its name, and the no-argument constructor still leaves everything at its defaults. The adapter, the filter and the fragments compile and behave as before. The only difference a caller can notice is that a parcelled copy now carries the EQP, SOL_CODRES, ATE and SIN_PERDA values instead of defaults.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter, the new ones included, and assert that isSelected is false even when the source was selected. A second case should cover SIN_PERDA null against SIN_PERDA 12.5, checking that null stays null and 12.5 stays 12.5. A third case should put a distinctive value in AXOS_CODIGO and in the fields after it, which pins the slot order down at the boundary between old and appended values.

@@ -2,9 +2,10 @@
  * Carries one record of SOL, LOC, EQU, TSO, TIS, IMP and EQP data plus selection state, and
  * implements Android's Parcelable so instances can be written to a Parcel and rebuilt from one.
  * The Parcel constructor and writeToParcel form a matched pair: writeToParcel emits a fixed
- * sequence of 22 ints and strings, and the constructor reads them back in the same order through
- * the setters. Only those 22 fields survive the round trip; every other field comes back at its
- * default. CREATOR is the hook Android uses to rebuild instances.
+ * sequence of ints and strings followed by the nullable SIN_PERDA, and the constructor reads them
+ * back in the same order through the setters. Every field that has a setter survives the round
+ * trip except isSelected, which always comes back false. CREATOR is the hook Android uses to
+ * rebuild instances.
  */
 package br.com.calraren.Model;
 
@@ -26,13 +27,14 @@
 
 
     /**
-     * ATE_DTHRPA, ATE_DTHRRP and SIN_PERDA, like SOL_CODRES and the EQP fields, have accessors but
-     * are absent from writeToParcel, so they do not survive a parcel round trip.
+     * ATE_DTHRPA, ATE_DTHRRP and SIN_PERDA, like SOL_CODRES and the EQP fields, are written after
+     * AXOS_CODIGO in writeToParcel, so they survive a parcel round trip.
      */
     private String ATE_DTHRPA;
     private String ATE_DTHRRP;
     /**
-     * Boxed Double, so it can be null, unlike the primitive fields, which default to 0.
+     * Boxed Double, so it can be null, unlike the primitive fields, which default to 0. The parcel
+     * carries a presence marker before the value, so a null comes back as null rather than 0.0.
      */
     private Double SIN_PERDA;
 
@@ -341,18 +343,28 @@
         setNAT_CODIGO(in.readInt());
         setIMP_CODIGO(in.readInt());
         setIMP_CODUSU(in.readString());
-        // SOL_DTHREN comes before the three trailing ints Posisao, TRABALHANDO and AXOS_CODIGO,
-        // matching the write side.
+        // SOL_DTHREN comes before the ints Posisao, TRABALHANDO and AXOS_CODIGO, matching the
+        // write side.
         setSOL_DTHREN(in.readString());
         setPosisao(in.readInt());
         setTRABALHANDO(in.readInt());
         setAXOS_CODIGO(in.readInt());
-
-    }
-
-    /**
-     * Writes the 22 parcelled fields as ints and strings in a fixed order. Parcel.writeString
-     * accepts null, so unset String fields come back as null on read.
+        // The fields below follow AXOS_CODIGO in the stream. They sit at the end so that every
+        // field above keeps its slot.
+        setSOL_CODRES(in.readInt());
+        setEQP_CODIGO(in.readInt());
+        setEQP_CODUSU(in.readString());
+        setEQP_DESCRI(in.readString());
+        setATE_DTHRPA(in.readString());
+        setATE_DTHRRP(in.readString());
+        setSIN_PERDA(readNullableDouble(in));
+
+    }
+
+    /**
+     * Writes the parcelled fields as ints and strings in a fixed order, ending with SIN_PERDA as a
+     * presence marker and, when present, its value. Parcel.writeString accepts null, so unset
+     * String fields come back as null on read. isSelected is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,8 +390,41 @@
         dest.writeInt(getPosisao());
         dest.writeInt(getTRABALHANDO());
         dest.writeInt(getAXOS_CODIGO());
-
-
+        // Appended after AXOS_CODIGO, in the order the Parcel constructor reads them.
+        dest.writeInt(getSOL_CODRES());
+        dest.writeInt(getEQP_CODIGO());
+        dest.writeString(getEQP_CODUSU());
+        dest.writeString(getEQP_DESCRI());
+        dest.writeString(getATE_DTHRPA());
+        dest.writeString(getATE_DTHRRP());
+        writeNullableDouble(dest, getSIN_PERDA());
+
+
+    }
+
+    /**
+     * Writes a marker int of 1 followed by the value when valor is not null, or a single 0 when it
+     * is null. Parcel has no primitive slot for a missing double, so the marker keeps null and 0.0
+     * apart.
+     */
+    private static void writeNullableDouble(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(valor);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: returns null after a 0 marker, otherwise reads and
+     * returns the double that follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
